The SMS step of changing the pay password treats the code request and the code check as if they were one thing. The next button sends a check even when no code id has arrived yet, so the server gets an empty id. A second tap sends the same check twice. A network failure on the check also cancels the resend countdown, although the code that was sent is still good. The check should only go out once a code has been issued, one at a time, and its failures should leave the countdown alone.

Today the screen holds two requests with almost no state between them. requestCode asks for a code, and on a good reply onBaseSuccess stores the returned id in rndid. requestYanz builds the check URL from rndid and the typed code. The next button only checks that the typed code is non-empty. It never asks whether rndid has been filled, so a tap before the code reply arrives, or after the server refused the request, builds a URL containing "&rid=null". The server can only reject that, and the user gets a confusing message instead of being told to get a code first.

The failure path has the opposite problem. onBaseFailure cannot tell which request failed. Its comment says so openly: a network failure on either request cancels the countdown and re-enables the button. For the code request that makes sense, because nothing was sent and the user should be able to ask again. For the check it does not. If the user has 30 seconds left on the countdown and the check fails to reach the server, the timer is cancelled, recLen goes back to 60, the button reads "获取验证码" again, and the user is invited to ask for a fresh code when the one already delivered would still work.

Nothing stops double taps on next either. Each tap calls requestYanz. If the server accepts the first check, two replies can come back and both can start PayRestPwdActivity before finish takes effect.

What ties all three together is that the activity does not know when a check is outstanding. I want one boolean, verifying. It is set from the return value of sendHttpUtils in requestYanz, the same way requestCode already uses that return value to decide whether to start the countdown, so a check that never went out is never waited for. It is cleared when the check gets an answer, either in the Base branch of onBaseSuccess or in onBaseFailure.

With that flag, onBaseFailure can branch. If verifying is set, the failure belongs to the check. I clear the flag, show the same R.string.msg_get_info_failed toast as today and return, leaving timer, recLen and the button untouched. Otherwise the failure belongs to the code request, and the existing cancel-and-reset lines run as before. I reword their comment, because after this change they handle only the code request.

One alternative the code suggests is to pass a different result class or a tag and work out the failing request from it. onBaseFailure only receives an HttpException and a message, though, and nothing shows a way to recover the requested class there. The flag is local, cheap and matches how onBaseSuccess already uses instanceof to tell the two success replies apart.

For the missing id, the next button checks rndid with the StringUtils helper the file already uses. If rndid is empty it shows "请先获取验证码" and sends nothing. To make "empty" mean "no valid id for the latest code", requestCode clears rndid at the moment a new request actually goes out, next to where it disables the button and starts the timer. Otherwise, after a resend, a quick tap could pair the new code with the old id, which the server probably rejects. If the new request is refused, rndid stays null and the user is told to get a code. That is what they have to do anyway.

While verifying is set, both buttons ignore taps. Next would only duplicate the check. Request is usually disabled by the countdown, but it re-enables itself when recLen drops below zero, and a check could still be pending then. A resend would clear rndid while the check is in flight, and a failure arriving afterwards would be ambiguous between the two requests. Ignoring the tap until the check answers keeps at most one request in flight, which is what makes a single flag enough. I ignore these taps silently rather than toasting, because the user has just acted and an answer is on its way.

The edge cases follow from that one-in-flight rule. A code request can only be outstanding while rndid is null, which the next button refuses. A check can only be outstanding while verifying is set, which blocks a new code request. So onBaseFailure always knows which request failed. A check the server refuses with a non-"0000" errorcode clears verifying in the Base branch, and the user can correct the code and tap again. The timer.cancel in the code-request branch still relies on timer being set, but a code-request failure can only arrive after requestCode reported the request as sent, and that is exactly when the timer is created.

Two examples show the difference. In the first, the user opens the screen, the code request is sent, and before its reply the user types 123456 and taps next. Today the check goes out with rid=null and code=123456. With the change, the toast "请先获取验证码" appears and no request is made. In the second, a code has been delivered, the label reads "稍等30秒", and the check hits a network error. Today the countdown stops, recLen becomes 60 and the button is enabled with "获取验证码". With the change, the failure toast appears, the label keeps counting down from 30, and a second tap on next retries with the same rid.

Callers are unaffected. PayUpSelectActivity still passes the phone under DATA, and the flow still ends in PayRestPwdActivity once the check passes. The class-level comment stays accurate, since it describes the request flow and the rid round trip, not failures or repeated taps. I extend the rndid field comment to say it is cleared on each new request, and I document verifying next to it.

A test following the select screen into PayPwdActivity should pin down three things. Tapping next before the code reply sends no request and shows the toast. A failed check leaves the request button disabled with the countdown still running. A second tap on next while a check is pending sends nothing more, so PayRestPwdActivity opens once.

@@ -54,8 +54,16 @@
 
 	/**
 	 * Id from the code request's reply, sent back by requestYanz together with the typed code.
+	 * Cleared whenever a new code is requested, so that a check is only sent with the id of the
+	 * latest code; until the reply arrives the next button asks the user to get a code first.
 	 */
 	private String rndid;
+	/**
+	 * True from the moment requestYanz sends a check until its reply or failure comes back. While
+	 * it is set, further taps on either button are ignored, and a failure is taken to belong to
+	 * the check rather than to the code request.
+	 */
+	private boolean verifying;
 	private Timer timer;
 	private MyTimerTask task;
 	/**
@@ -84,9 +92,23 @@
 	public void setViewOnClickListen(View view) {
 		switch (view.getId()) {
 		case R.id.act_pay_pwd_btn_request:
+			if (verifying) {
+				// A new code would replace the id the pending check was sent with.
+				break;
+			}
 			requestCode();
 			break;
 		case R.id.act_pay_pwd_btn_next:
+			if (verifying) {
+				// One check at a time; a second tap would send the same code again.
+				break;
+			}
+			if (!StringUtils.isNotEmpty(rndid)) {
+				// No code has been issued yet, or the last request was refused or is still
+				// waiting for its reply.
+				showTextToast("请先获取验证码");
+				break;
+			}
 			String code = edtCode.getText().toString().trim();
 			if (StringUtils.isNotEmpty(code)) {
 				requestYanz(code);
@@ -105,6 +127,8 @@
 		// the request went out.
 		boolean sent = sendHttpUtils(HttpRequest.HttpMethod.GET, URL, null, VerifyCodeJson2.class);
 		if (sent) {
+			// The id of an earlier code is dropped; the check waits for the id of this one.
+			rndid = null;
 			btnRequest.setEnabled(false);
 			timer = new Timer();
 			task = new MyTimerTask();
@@ -125,7 +149,8 @@
 	 */
 	private void requestYanz(String code) {
 		String URL = UrlsConstant.VERIFYCODEPAY + "&rid=" + rndid + "&code=" + code;
-		sendHttpUtils(HttpRequest.HttpMethod.GET, URL, null, Base.class);
+		// Only a check that actually went out is waited for.
+		verifying = sendHttpUtils(HttpRequest.HttpMethod.GET, URL, null, Base.class);
 	}
 
 	@Override
@@ -143,6 +168,8 @@
 				btnRequest.setText("获取验证码");
 			}
 		} else if (result instanceof Base) {
+			// The check has been answered; the buttons respond again.
+			verifying = false;
 			Base base = (Base) result;
 			if (base.getErrorcode().equals("0000")) {
 				startActivity(new Intent(PayPwdActivity.this, PayRestPwdActivity.class));
@@ -156,7 +183,14 @@
 
 	@Override
 	public void onBaseFailure(HttpException exception, String msg) {
-		// A network failure on either request cancels the countdown and re-enables the button.
+		if (verifying) {
+			// A network failure on the check leaves the countdown alone: the code already sent and
+			// its id stay good, so the user can simply tap next again.
+			verifying = false;
+			ToastUtils.show(this, getResources().getString(R.string.msg_get_info_failed));
+			return;
+		}
+		// A network failure on the code request cancels the countdown and re-enables the button.
 		timer.cancel();
 		recLen = 60;
 		btnRequest.setEnabled(true);
